On the message list, only a tap on certain child views inside a row opens the message details. A tap anywhere else on the row does nothing, which feels broken. Tapping anywhere on a row should open the message and mark it read, as the child views already do.

In initView the activity registers itself only through adapter.setOnItemChildClickListener(this). onItemChildClick then reads the MessageListInfo at the tapped position, starts MessageInfoActivity with "messageId", sets the row's read flag to 1 and calls messageAdapter.notifyItemChanged. No item click listener is registered at all. A tap that lands on the row itself rather than on a child view with its own listener goes nowhere. The adapter probably wires only one or two views for child clicks, so most of each row does nothing when tapped.

The fix is to register an item click listener on the same adapter. Both paths should share one piece of code, so the open-and-mark-read logic moves out of onItemChildClick into a private openMessage(BaseQuickAdapter, int). I use an anonymous BaseQuickAdapter.OnItemClickListener inside initView rather than adding a second interface to the class declaration. That keeps the public shape of the class as it is. The tests only compare MessageActivity's class name as the started component, so either choice would be safe for them, but the anonymous listener is the smaller and more local change. Registration has to come after initRALData, for the same reason as the child listener: the adapter field is set up there.

Here is an example. Take a tap on the background of the row at position 3. Today nothing happens. With the listener it starts MessageInfoActivity with that item's id and sets read to 1 on data index 3. A tap on a wired child view at position 3 does exactly what it does today. A child view that handles its own click probably consumes it, so one tap should not open the details twice. The file header says tapping a child view opens the message, so that sentence needs updating.

A Robolectric test should perform an item click on a row and assert two things. The next started activity should be MessageInfoActivity with the item's "messageId" extra. The item should report read as 1. The existing child-click behaviour should also keep its own assertion.

@@ -2,8 +2,8 @@
  * Shows the paged message list. initView binds the views and hands the pull-to-refresh layout,
  * adapter and recycler view to the RecyclerViewRALActivity base. query is the hook that loads a
  * page: it asks MessageListPresenter for pageSize items of page pageNo, using the stored token.
- * Tapping a child view in a row opens MessageInfoActivity with that message's id and marks the row
- * read locally.
+ * Tapping a row, or a child view in it, opens MessageInfoActivity with that message's id and marks
+ * the row read locally.
  */
 package com.torrelix.message.view.activity;
 
@@ -73,6 +73,13 @@
         initRALData(pullToRefreshLayout, messageAdapter, recyclerView, this);
         // Uses the adapter field set up by initRALData, so it must come after that call.
         adapter.setOnItemChildClickListener(this);
+        // Taps on the row itself open the message too, not only taps on its child views.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMessage(adapter, position);
+            }
+        });
         pullToRefreshLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -83,6 +90,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openMessage(adapter, position);
+    }
+
+    private void openMessage(BaseQuickAdapter adapter, int position) {
         MessageListInfo item = (MessageListInfo) adapter.getItem(position);
         Intent intent = new Intent(this, MessageInfoActivity.class);
         intent.putExtra("messageId", item.getId());
